A journey row shows one date, taken from when the journey starts, and then the start and end as bare times. When a journey runs past midnight, the end time belongs to a different day, but nothing in the row says so. A trip from 23:40 to 00:20 looks as if it ended before it began, and one lasting more than a day is just as misleading. When a journey ends on a different date from the one it started on, the row should show that end date beside the end time, less prominently than the time itself. Journeys within one day should look as they do now.

The row's `date` view gets `journey.startTime!!.timestampToShortDate()`, and the `endTime` view gets only `journey.endTime!!.timestampToTime()`. The date of `endTime` is never formatted or compared with the start date, so the row has no way to say that the two times fall on different days. The reader has to infer it from the duration, which is easy to miss when scanning a list.

Take a journey that starts at 23:40 on 12 March and ends at 00:20 on 13 March. Today the row shows the short form of 12 March, and its end time reads as the formatted 00:20 alone. With the new code the end time view holds the same 00:20, then a space, then the short form of 13 March in smaller print. A journey from 09:00 to 09:45 on 12 March formats to the same date at both ends, so its end time view still holds only the formatted 09:45. The exact look of the dates and times is up to the two formatting extensions, which I use as they are.

To decide whether the days differ, I compare the two strings returned by `timestampToShortDate()`. The alternative is to do calendar arithmetic on the raw timestamps, but that means choosing a time zone and a timestamp unit here, and either choice could disagree with what the extensions use. Comparing the formatted dates means the end date appears exactly when it would read differently from the date already in the row. That is the condition a reader cares about, and the row cannot contradict itself. For the same reason I avoid a "+1" style marker, because it needs a day count that the strings cannot give.

The end date belongs next to the end time rather than in the `date` view. Turning `date` into a range would widen the heading, and the reader would still have to work out which time goes with which day. A separate view for the end date would need a layout change and extra visibility handling when rows are reused. Appending to the existing text keeps everything inside this view holder. The row layout probably gives the end time limited width, so I shrink the date with a `RelativeSizeSpan` at 0.75 of the time's size, which also keeps the time dominant. Whether the longer text fits on narrow screens still has to be checked on a device.

Row reuse needs no special care. `endTime.text` is assigned on every call to `loadView`, either the plain time or the time with the date, so an end date from an overnight journey cannot linger when the row is bound to a same-day one. The span is set on a fresh `SpannableStringBuilder` each time, so no styling is shared between rows.

The comparison is for inequality, not for a later date. A journey of several days shows its actual end date, however many midnights it crosses. If bad data put the end before the start on an earlier day, the row would show that earlier date, which is more honest than hiding it. A journey with a null `startTime` or `endTime` still throws at the same points as before, because the start date is still computed first and the end time is still forced non-null when its view is filled. The duration calculation stays as it is.

Both `JourneysFragment` and `DriverJourneysFragment` construct the holder with just the item view. The constructor does not change, so both lists gain the end date without any work on their side. I don't make it optional, because a bare end time on the wrong day is misleading in either list.

A test should bind a same-day journey and check that the end time text equals `timestampToTime()` exactly. It should then bind one that crosses midnight and check that the text is the time, a space and the end's short date, with the size span covering only the date. Rebinding that same holder to the same-day journey should bring back the bare time. The timestamps should be built in the zone the formatting extensions use, otherwise the midnight boundary may land elsewhere.

@@ -7,6 +7,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.fenlevan.recyklerview.GenericViewHolder
@@ -31,7 +34,8 @@
         val date: TextView = view.findViewById(R.id.date)
         // startTime and endTime are forced non-null here and below, so a journey missing either
         // throws.
-        date.text = journey.startTime!!.timestampToShortDate()
+        val startDate = journey.startTime!!.timestampToShortDate()
+        date.text = startDate
 
         val registration: TextView = view.findViewById(R.id.registration)
         registration.text = ""
@@ -56,7 +60,8 @@
         startLocation.text = journey.startAddress
 
         val endTime: TextView = view.findViewById(R.id.endTime)
-        endTime.text = journey.endTime!!.timestampToTime()
+        // Includes the end date when the journey does not end on the date shown above.
+        endTime.text = endTimeText(journey, startDate)
 
         val endLocation: TextView = view.findViewById(R.id.endLocation)
         endLocation.text = journey.endAddress
@@ -72,4 +77,35 @@
 
     }
 
+    /**
+     * Builds the end time text. The date view only shows the day the journey started, so a journey
+     * that ends on another date gets that date in smaller print after the time. A journey that ends
+     * on its start date gets the time alone.
+     */
+    private fun endTimeText(journey: Journey, startDate: String): CharSequence
+    {
+        val time = journey.endTime!!.timestampToTime()
+        val endDate = journey.endTime!!.timestampToShortDate()
+        // Comparing the formatted dates keeps the decision in step with what the row displays.
+        if (endDate == startDate) return time
+
+        val text = SpannableStringBuilder(time)
+        text.append(" ")
+        val spanStart = text.length
+        text.append(endDate)
+        text.setSpan(
+            RelativeSizeSpan(END_DATE_SCALE),
+            spanStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object
+    {
+        // Size of the end date relative to the end time it follows.
+        private const val END_DATE_SCALE = 0.75f
+    }
+
 }
